The parcel layout of TigerClaimDetail is spelled out twice, once for reading and once for writing, and only matching order keeps the two in step. All thirteen leading values are strings, so a swapped or forgotten entry on one side compiles cleanly and silently puts values in the wrong fields, and because TigerClaimDetailResponse nests this object, it can upset that parcel too. We want the layout stated once and used for both directions, so the two cannot disagree. The bytes written, the values read back and the hot-fix hook on writing must stay as they are.

The class carries its state across a Parcel by hand. The Parcel constructor reads thirteen strings and then the attachment array, and writeToParcel writes the same fourteen values in the same order. As the code stands the two lists agree, so no claim is being damaged today. What bothers me is that nothing except careful reading keeps them in agreement.

The types make this worse than usual. Thirteen consecutive values are plain strings, so the compiler accepts any permutation of them, and so does the Parcel at run time. A swap on one side raises no exception; it only puts a date where another date belongs, or a name where a phone number belongs. That sort of fault tends to surface on a screen far from its cause.

Take a claim with effectiveDate "2020-01-01" and expiryDate "2020-12-31". Today both are written and read in that order and come back intact. If someone later reorders those two in the constructor only, the object comes back with effectiveDate "2020-12-31" and expiryDate "2020-01-01". The claim form hands exactly these two values to its date picker next to the accident date, so the picker would probably receive a reversed range.

A missing entry is worse than a swap. If a new string were written but never read, every later read would shift by one, and the array read would take its length from the wrong position. Since TigerClaimDetailResponse nests this object, whatever that response reads afterwards would start at the wrong place as well. The layout deserves to be stated exactly once.

My approach is one private method, transferFields, that walks the fields in layout order and works in both directions. Each string goes through a small helper, transferString, which either writes the value and hands it back, or reads the next string and returns that. Every string field is assigned the helper's result. The constructor calls transferFields for reading, writeToParcel calls it for writing, and the order of the lines in that method is the layout for both.

I considered packing the strings into an array and using the bulk string-array calls. That would put a length ahead of the strings and so alter the parcel, which I want to leave alone, and it would still need one list to pack and another to unpack. A table of field accessors would give a single list too, but it needs a getter and a setter for each of thirteen fields, which is far more machinery than the problem deserves. Reflection over the declared fields would tie the layout to something that renaming or shrinking tools may disturb.

The array does not go through the string helper. It has its own branch at the end of transferFields, writing with writeTypedArray and the caller's flags, or reading with createTypedArray and Attachment.CREATOR. Those are the calls already in use, so a null array still goes out as length -1 and comes back null, and an empty array still comes back with zero elements. A generic helper for a single array would only add indirection. The flags argument means nothing when reading, so the constructor passes 0.

One side effect needs thought: when writing, each string field is assigned the value it already holds. On a single thread this changes nothing, because transferString returns its argument untouched. If another thread set a field in the middle of a write, that update could be overwritten by the older value. These objects are probably filled and parcelled on the main thread by the screens that use them, and a write racing with an update would already produce an unpredictable parcel, so I accept this in exchange for the single list.

For an ordinary draft, say policyId "P100", idNo "ID7", accidentDate "2020-05-01" and everything else null, the present code writes "P100", then null for claimId, then "ID7", two nulls, "2020-05-01", seven more nulls and a length of -1. The new code makes the same sequence of Parcel calls with the same arguments. Reading it back gives the same three values and leaves every other field null, including the attachments.

The hot-fix check in writeToParcel keeps its position, its method number and its argument types, so a replacement for writing still takes effect before any field is touched. The constructor has no such check of its own today and gains none. The public fields, both constructors and the CREATOR declaration keep their signatures, so the screens that fill or read these fields need nothing. The new methods are private and no instance field is added, so field-based JSON mapping, if the response is parsed that way, should see the same object.

The comments have to follow the code. The remarks about the array coming last and about null and empty arrays belong beside the array branch, since that is where the order is now decided. The class description should point to transferFields as the place that defines the layout. A short remark above the fields is worthwhile too, because one omission remains possible: a field declared there and never given a line in transferFields is lost in both directions. The stream stays aligned in that case, which is a milder failure than the present one, but the value still disappears.

A test should give all thirteen strings distinct values plus a couple of attachments, write the object, rewind and rebuild it through CREATOR, then compare each field. A round trip alone cannot prove that the layout is unchanged, since a reordering would now be symmetric, so a second check should read the raw parcel with thirteen readString calls and expect the declared order. Writing a marker integer after the object and reading it back after the rebuild shows that exactly the right amount is consumed, which is what the nesting response relies on. Null and empty attachment arrays deserve a case each.

@@ -3,8 +3,9 @@
  * and batch number, reporter name and phone, and a list of attachments. Thirteen strings cross the
  * Parcel in declaration order, followed by the Attachment array, which is written with
  * writeTypedArray and rebuilt through Attachment.CREATOR. TigerClaimDetailResponse nests an
- * instance of this class, so this layout sits inside that response's parcel. Writing and parsing
- * are first offered to PatchProxy.
+ * instance of this class, so this layout sits inside that response's parcel. transferFields is
+ * the one place that spells the layout out, for both directions. Writing and parsing are first
+ * offered to PatchProxy.
  */
 package com.minofen.policy.tiger.data;
 
@@ -17,6 +18,7 @@
 
 public class TigerClaimDetail implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Every field below needs its line in transferFields, or its value is lost in the Parcel.
     public String policyId;
     public String claimId;
     public String idNo;
@@ -40,50 +42,58 @@
     }
 
     public TigerClaimDetail(Parcel in) {
-        policyId = in.readString();
-        claimId = in.readString();
-        idNo = in.readString();
-        policyName = in.readString();
-        policyType = in.readString();
-        accidentDate = in.readString();
-        installDate = in.readString();
-        tyreId = in.readString();
-        tyreBatchNo = in.readString();
-        reportName = in.readString();
-        reportPhoneNo = in.readString();
-        effectiveDate = in.readString();
-        expiryDate = in.readString();
-        // createTypedArray reads the length that writeTypedArray put first and calls
-        // Attachment.CREATOR for each element. A null array, written as length -1, comes back
-        // null, and an empty array comes back with zero elements.
-        claimAttachmentList = in.createTypedArray(Attachment.CREATOR);
+        transferFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 14176, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeString(policyId);
-            dest.writeString(claimId);
-            dest.writeString(idNo);
-            dest.writeString(policyName);
-            dest.writeString(policyType);
-            dest.writeString(accidentDate);
-            dest.writeString(installDate);
-            dest.writeString(tyreId);
-            dest.writeString(tyreBatchNo);
-            dest.writeString(reportName);
-            dest.writeString(reportPhoneNo);
-            dest.writeString(effectiveDate);
-            dest.writeString(expiryDate);
-            // This must stay last, after all thirteen strings, since the constructor reads the
-            // array only after expiryDate. flags is passed on to each Attachment's writeToParcel.
-            dest.writeTypedArray(claimAttachmentList, flags);
+            transferFields(dest, true, flags);
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this object and the Parcel, in either direction. The order of the
+     * lines below is the parcel layout, so reading and writing cannot drift apart. flags is only
+     * used when writing, where it is passed on to each Attachment's writeToParcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        policyId = transferString(parcel, writing, policyId);
+        claimId = transferString(parcel, writing, claimId);
+        idNo = transferString(parcel, writing, idNo);
+        policyName = transferString(parcel, writing, policyName);
+        policyType = transferString(parcel, writing, policyType);
+        accidentDate = transferString(parcel, writing, accidentDate);
+        installDate = transferString(parcel, writing, installDate);
+        tyreId = transferString(parcel, writing, tyreId);
+        tyreBatchNo = transferString(parcel, writing, tyreBatchNo);
+        reportName = transferString(parcel, writing, reportName);
+        reportPhoneNo = transferString(parcel, writing, reportPhoneNo);
+        effectiveDate = transferString(parcel, writing, effectiveDate);
+        expiryDate = transferString(parcel, writing, expiryDate);
+        // The array stays last, after all thirteen strings. A null array, written as length -1,
+        // comes back null, and an empty array comes back with zero elements.
+        if (writing) {
+            parcel.writeTypedArray(claimAttachmentList, flags);
+        } else {
+            claimAttachmentList = parcel.createTypedArray(Attachment.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads the next string and ignores value.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<TigerClaimDetail> CREATOR = new Creator<TigerClaimDetail>() {
